The fish float goes away five seconds after it appears, even while the user has a finger on it. Someone who presses it to read it, or who taps it just before the five seconds are up, can lose it under their finger. Touching the float should hold off the automatic dismissal. After the finger lifts, the float should stay for whatever time was left, and always long enough for a late tap to register. Closing it by hand, swiping it away and stopping the timers must keep working, and callers should not have to change anything.

At the end of showFloat, the present code posts dismissRunnable to the main handler with a fixed delay of 5000 ms, and dismissRunnable calls removeFloatView. Nothing connects that post to the touch listener. On ACTION_DOWN the listener only records startX and startY and returns false. The countdown therefore runs on through a touch, and removeFloatView detaches the view whether or not a finger is on it.

Take a float whose dismiss is posted at uptime 100000 ms, so it is due at 105000. If the user presses at 103000 and holds until 109000, the float disappears at 105000 in the middle of the press. If the user taps with the finger down at 104950 and up at 105030, the view is detached at 105000, between the two events. The tap then probably never becomes a click, because the platform cancels the gesture of a view that leaves its parent.

The listener already sees the two moments I need, the start of the gesture and its end by ACTION_UP or ACTION_CANCEL. I pause the dismiss on the first and resume it on the second. A simpler approach would be to restart the full 5000 ms on every release, but then each small touch would buy another five seconds. Keeping the remaining time respects the original duration, so I store the uptime at which the dismiss is due in dismissAt. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, while System.currentTimeMillis can jump when the wall clock is set.

The remaining time alone is not enough for a late tap. The listener runs before the view's own touch handling and returns false on release, and the view then posts its click to the message queue. If the dismiss is put back with 0 ms left, it can run ahead of that click and detach the view first. I therefore apply a floor of 1000 ms, MIN_RESUME_DELAY, to the saved time. With the same numbers, the press at 103000 saves 2000 ms, and the release at 109000 makes the float due at 111000. The tap at 104950 has 50 ms left, which the floor raises to 1000 ms, so the release at 105030 moves the dismiss to 106030 and leaves the click plenty of room.

The state fits in two numbers. dismissAt is nonzero only while a dismiss is posted, and pausedDelay is nonzero only while one is held back by a touch. pauseDismiss does nothing when dismissAt is 0, and resumeDismiss does nothing when pausedDelay is 0. This matters for stopTimers, which today removes the dismiss callback. If it runs while a finger is still down, the later release must not post the dismiss again. cancelDismiss resets both numbers along with the callback, and stopTimers calls it, so the release finds nothing to resume. I know that the main screen calls stopTimers and tryShowFloat from outside, and neither signature changes.

removeFloatView needs the same reset. At present it relies on its null check to absorb a dismiss that fires after the float has been closed by hand. With a pause in play, detaching the view during a touch can deliver an ACTION_CANCEL to the listener, which would resume a countdown for a float that is already gone. Calling cancelDismiss before the view is detached closes that path and also takes the leftover post off the queue. The comments that describe the old behaviour, on dismissRunnable, in removeFloatView and above the post in showFloat, become false, so I rewrite them.

On release I resume before the swipe test rather than after it. The swipe test has its own early return, and resuming first means that neither outcome can leave the float paused for good. If the gesture does turn out to be a dismissing swipe, removeFloatView cancels the countdown that has just restarted. ACTION_CANCEL takes the same path as ACTION_UP, so a gesture taken over by a parent view also sets the countdown going again.

The existing guard in removeFloatView carries a numeric method id, 71381, and its comment says that every method starts with such a guard. I cannot choose a new id safely, since it might clash with one used elsewhere in the program. The four small countdown helpers therefore go without a guard, and the comment names them as the exception.

One limit remains. If the child view for the close button takes a touch itself, the float's listener probably does not see that gesture, so pressing the button does not pause the countdown. That seems acceptable, because the press is meant to close the float anyway.

A test with a controllable main looper should pin down several cases. An untouched float leaves after 5000 ms. A float held past 5000 ms stays, then leaves once the saved time has passed after release. A press with 50 ms left still allows 1000 ms. A call to stopTimers during a press means that the release posts nothing, and removal during a press leaves no dismiss pending.

@@ -8,6 +8,7 @@
  */
 package me.gardavo.venus.module.app.helper
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,23 +61,62 @@
     }
 
     /**
-     * Posted by showFloat; if the float was already closed by hand, this finds floatView null and
-     * does nothing.
+     * Posted by startDismiss; a touch on the float holds it back, and removeFloatView cancels it.
      */
     private val dismissRunnable: Runnable = Runnable {
         removeFloatView()
     }
 
+    /**
+     * Uptime at which dismissRunnable is due; 0 while no dismiss is posted.
+     */
+    private var dismissAt: Long = 0L
+
+    /**
+     * Time left on a dismiss held back by a touch; 0 while none is held back.
+     */
+    private var pausedDelay: Long = 0L
+
+    private fun startDismiss(delayMillis: Long) {
+        cancelDismiss()
+        this.dismissAt = SystemClock.uptimeMillis() + delayMillis
+        WeApplicationContext.getInstance().mainHandler.postDelayed(this.dismissRunnable, delayMillis)
+    }
+
+    private fun pauseDismiss() {
+        if (this.dismissAt == 0L) {
+            return
+        }
+        val remaining: Long = Math.max(this.dismissAt - SystemClock.uptimeMillis(), MIN_RESUME_DELAY)
+        cancelDismiss()
+        this.pausedDelay = remaining
+    }
+
+    private fun resumeDismiss() {
+        if (this.pausedDelay == 0L) {
+            return
+        }
+        startDismiss(this.pausedDelay)
+    }
+
+    private fun cancelDismiss() {
+        this.dismissAt = 0L
+        this.pausedDelay = 0L
+        WeApplicationContext.getInstance().mainHandler.removeCallbacks(this.dismissRunnable)
+    }
+
     private fun removeFloatView() {
         // When the Robust redirect reports the call as supported, the method returns without
-        // running its own body; every method here starts with the same guard.
+        // running its own body; every method here except the four dismiss countdown helpers above
+        // starts with the same guard.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 71381, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             return
         }
         val view: View = this.floatView ?: return
-        // Clearing the field before detaching makes repeat calls, such as the 5 s dismiss after a
-        // swipe or close tap, stop at the null check above.
+        // Both resets come before detaching, which can send ACTION_CANCEL to the touch listener;
+        // that event then finds no float to remove and no countdown to resume.
         this.floatView = null
+        cancelDismiss()
         val viewGroup: ViewGroup? = view.getParent() as ViewGroup?
         viewGroup?.removeView(view)
     }
@@ -131,11 +171,14 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         this.startX = motionEvent?.getRawX() ?: 0f
                         this.startY = motionEvent?.getRawY() ?: 0f
+                        pauseDismiss()
                         return false
                     }
                     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                         return false
                     }
+                    // Resumed before the swipe test, so no outcome leaves the float paused.
+                    resumeDismiss()
                     // A mostly vertical upward swipe longer than 20dp dismisses the float
                     val deltaX: Float = (motionEvent?.getRawX() ?: 0f) - this.startX
                     val deltaY: Float = (motionEvent?.getRawY() ?: 0f) - this.startY
@@ -191,9 +234,8 @@
             marginLayoutParams2.leftMargin = (((DensityUtil.getScreenWidth().toFloat() / 375.0f) * 90).toInt()).toInt()
         }
         this.activity.getRootView().addView(this.floatView)
-        // The auto-dismiss post is not cancelled when the user closes the float first;
-        // removeFloatView's null check absorbs it.
-        WeApplicationContext.getInstance().mainHandler.postDelayed(this.dismissRunnable, 5000L)
+        // The countdown stops while a finger is on the float; see the touch listener above.
+        startDismiss(5000L)
     }
 
     /**
@@ -261,7 +303,8 @@
         }
         this.isShown = false
         WeApplicationContext.getInstance().mainHandler.removeCallbacks(this.requestRunnable)
-        WeApplicationContext.getInstance().mainHandler.removeCallbacks(this.dismissRunnable)
+        // Also drops a dismiss held back by a touch, so lifting the finger later posts nothing.
+        cancelDismiss()
     }
 
     /**
@@ -316,9 +359,14 @@
     }
 
     /**
-     * Timing and count values matching the literals used in the methods above.
+     * Timing and count values. MIN_RESUME_DELAY is read by pauseDismiss; the others match the
+     * literals used in the methods above.
      */
     companion object {
+        /**
+         * Least time the float stays after a touch ends, so that a late tap still registers.
+         */
+        private const val MIN_RESUME_DELAY: Long = 1000L
         const val OPEN_APP_INTERVAL: Long = 90000L
         const val REQUEST_DELAY: Long = 30000L
         const val MAX_SHOW_COUNT: Int = 2
